A text whose color number this build does not define cannot be read: the color decode fails, and the accessibility string and style that arrived with it are lost too. A color added on the sending side should not cost an older client the whole message. Such a text should decode with the color UNKNOWN, and the number it came with should survive being written out again. If the message is later given a known color, that color must be the one readers see, and the reported size must still match the bytes written.

The branch for tag 3 in decode hands the reader straight to ColorDTO._ADAPTER and assigns whatever comes back. Nothing around it deals with a number that has no constant. ColorDTO looks like a Wire enum, since it has an UNKNOWN constant and an integer value, so its adapter probably follows the usual Wire behavior and throws EnumConstantNotFoundException in that case. That exception leaves the loop and takes the already decoded accessibilityString and style with it. I still have to check that ColorDTO._ADAPTER really throws and does not quietly map strange numbers to UNKNOWN.

The code already has an answer for data it does not understand: the else branch passes unrecognized tags to readUnknownField, and encode appends the collected bytes after the known fields. An unrecognized color number is the same situation one level down, so I want it to take the same route. On the exception I set color to UNKNOWN and record the number under tag 3 as a varint with addUnknownField. Simply falling back to UNKNOWN would be shorter, but a client that reads and rewrites the text would then erase a color that a newer reader could show. A separate property on TextDTO for the raw number would also work, but it spreads a wire detail into the model, and the unknown fields exist for this.

Take a text that holds only the bytes 18 63, which is tag 3 with the number 99, and suppose ColorDTO has no constant for 99. Under the present lines the decode throws and there is no TextDTO at all. Under the new lines the result has color UNKNOWN and unknownFields 18 63. Since the color value is 0, encode writes no color itself and appends those two bytes, so the output equals the input, and encodedSize counts 0 for the color and 2 for the unknown fields.

Keeping the number there creates one new problem, which I have to solve in the same step. Unknown fields are written after the color, and a protobuf reader takes the last value of a singular scalar field. If someone takes the text above and builds a copy with a color whose value is 5, plain appending would emit 18 05 18 63, and a newer reader would see 99 instead of the color just chosen. So when the message has a nonzero color, any tag 3 entry among the unknown fields has to stay out of the output. The copy then gives 18 05 and a size of 2.

I do that filtering when writing and not in decode, because the conflict usually appears after decoding, when a copy gets a new color. The filter walks the bytes with a ProtoReader, skips tag 3 and collects everything else through readUnknownField, just as decode does. It returns the bytes untouched when the color is 0 or there are no unknown fields, so ordinary texts pay nothing. Both encodedSize and encode go through the same helper; if only one of them did, the length prefix that a parent such as StandardCardDTOAdapter writes would be wrong.

Repeated colors in one message need care as well. If a known color comes first and an unrecognized one second, the last should win, which is why the catch block resets color to UNKNOWN instead of leaving the earlier value. In the opposite order the known color is assigned last and the filter drops the stale number. One limit remains: resetting a copy to UNKNOWN does not discard a kept number, because UNKNOWN is also what decode reports for it. Clearing the unknown fields does discard it.

For existing callers little moves. TextDTO builds its one ADAPTER with four constructor arguments, and the constructor stays as it is. Besides the decode that now succeeds, the visible difference is that tag 3 bytes placed in unknownFields by hand are no longer written next to a nonzero color, and in that case those bytes must parse as protobuf fields.

Tests should pin the 18 63 round trip, including UNKNOWN as the decoded color, and the copy with a known color that emits only that color. A third case should mix a kept color with some other unknown tag and show that the other tag survives the filter. Each should also compare encodedSize with the length of the encoded bytes, and both orders of a known and an unrecognized color deserve a case.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TextDTO in the protobuf wire format using tags 1 to 3, and makes redacted
  * copies. The nested accessibility string and style are delegated to their own adapters, which
- * write nothing for null. The color is written only when its value is nonzero. encodedSize mirrors
- * these rules, so the length prefix a parent such as StandardCardDTOAdapter writes matches what
- * encode actually emits.
+ * write nothing for null. The color is written only when its value is nonzero. A color number that
+ * ColorDTO does not define is decoded as UNKNOWN and kept in the unknown fields, and it is written
+ * from there for as long as the message has no color of its own. encodedSize mirrors these rules,
+ * so the length prefix a parent such as StandardCardDTOAdapter writes matches what encode actually
+ * emits.
  */
 package pb.api.models.v1.inappmessaging.custom
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.AccessibilityStringDTO
 import pb.api.models.v1.core_ui.ColorDTO
@@ -22,15 +25,35 @@
     AccessibilityStringDTO.ADAPTER.encodedSizeWithTag(1, value.accessibilityString) +
     TextStyleDTO.ADAPTER.encodedSizeWithTag(2, value.style) +
     (if (value.color.value == 0) 0 else ColorDTO._ADAPTER.encodedSizeWithTag(3, value.color)) +
-    value.unknownFields.size
+    unknownFieldsToWrite(value).size
 
   override fun encode(writer: ProtoWriter, value: TextDTO) {
     AccessibilityStringDTO.ADAPTER.encodeWithTag(writer, 1, value.accessibilityString)
     TextStyleDTO.ADAPTER.encodeWithTag(writer, 2, value.style)
+    if (value.color.value != 0) ColorDTO._ADAPTER.encodeWithTag(writer, 3, value.color)
     // Unknown fields are appended after the known ones, so decoding and re-encoding keeps fields
-    // this code does not recognize.
-    if (value.color.value != 0) ColorDTO._ADAPTER.encodeWithTag(writer, 3, value.color)
-    writer.writeBytes(value.unknownFields)
+    // and color numbers this code does not recognize.
+    writer.writeBytes(unknownFieldsToWrite(value))
+  }
+
+  /**
+   * The unknown fields that encode appends. Readers take the last value of tag 3, so a color number
+   * kept by decode would override a color set on the message since then. It is left out when the
+   * message has a color of its own.
+   */
+  private fun unknownFieldsToWrite(value: TextDTO): ByteString {
+    if (value.color.value == 0 || value.unknownFields.size == 0) return value.unknownFields
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      when (tag) {
+        -1 -> break
+        3 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return reader.endMessageAndGetUnknownFields(token)
   }
 
   override fun decode(reader: ProtoReader): TextDTO {
@@ -46,7 +69,15 @@
         -1 -> break
         1 -> accessibilityString = AccessibilityStringDTO.ADAPTER.decode(reader)
         2 -> style = TextStyleDTO.ADAPTER.decode(reader)
-        3 -> color = ColorDTO._ADAPTER.decode(reader)
+        3 -> {
+          try {
+            color = ColorDTO._ADAPTER.decode(reader)
+          } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            // The last value of a field wins, so an earlier known color must not remain.
+            color = ColorDTO.UNKNOWN
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
